The order state is kept as an int here, but the same code arrives as text on other order data and has to be converted by hand. Converting a malformed or missing code fails with a bare number-format error that does not say which order it came from. Bringing a text state code into a submitted order should give a clear error that names the rejected text and the order.

The field comment on orderState already warns that OrderItem keeps the same kind of state code as text and parses it, so moving a value between the two needs a conversion. The class offers no help with that. setOrderState takes only an int, so every caller has to run Integer.parseInt on its own. When the text is wrong, the failure is a NumberFormatException whose message is just the input string, or almost nothing when the input is null. Nothing says which order it belongs to. For an order detail screen, where the state drives what is shown, that error is hard to trace back to its data.

I want one conversion on the model that gives a meaningful error, placed right next to setOrderState. I do not want to add validation to setOrderState or change its signature. The response is probably filled from JSON through the fields or bean setters, and an overloaded setOrderState(String) could confuse a bean-based mapper about which setter is the property's. For the same reason I avoid a name beginning with "set" and call it applyOrderStateText. It trims the text. It rejects null or blank input with an IllegalArgumentException saying the code is missing for the order number. It wraps a NumberFormatException in an IllegalArgumentException that quotes the text and names the order, and keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so code that already catches IllegalArgumentException around its own parsing keeps working if it switches over.

Two examples. With orderNo "2024001" and text " 3 ", parsing by hand today throws, because Integer.parseInt does not accept surrounding spaces. The new method trims the text and stores 3. With text "abc", today's hand parsing gives a NumberFormatException mentioning only "abc". The new method throws an IllegalArgumentException with the message: Order state code "abc" of order 2024001 is not a whole number. With null text, the message becomes: Order state code is missing for order 2024001.

Edge cases: if orderNo has not been set yet, the message reads "order null". That is still honest and better than no context, so I leave it. On failure the field must keep its previous value. The assignment happens only after a successful parse, so that holds. Negative numbers parse as they do today, because nothing in this class says which state values are valid, and I will not invent a range. The existing getters and setters, including getOrderState, are untouched. The current callers, which read the int state from the response, see no difference.

The orderState comment has to mention that the conversion now exists. Tests should check the trimmed success case, the blank and null messages, and the non-numeric message together with its cause. They should also check that a failed call leaves a previously set state unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * The state is an int here, while OrderItem keeps the same kind of code as text and parses it;
-     * moving a value between the two needs a conversion.
+     * a text code can be brought over with applyOrderStateText, which reports a missing or
+     * malformed code together with the order number.
      */
     private int orderState;
 
@@ -89,6 +90,25 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Sets the state from a text code such as OrderItem keeps. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or not a whole number; the
+     *         message names the rejected text and the order number, and the state is left as it was
+     */
+    public void applyOrderStateText(String stateText) {
+        if (stateText == null || stateText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Order state code is missing for order " + orderNo);
+        }
+        String trimmed = stateText.trim();
+        try {
+            this.orderState = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order state code \"" + stateText
+                    + "\" of order " + orderNo + " is not a whole number", e);
+        }
+    }
+
     public long getOrderApplyTime() {
         return orderApplyTime;
     }
